When a pull-down refresh on a flash-sale page returns fewer sessions than before, the page's session index can fall outside the new list and the app crashes. The page should instead keep its current products and tell the user that the session has ended.

Each pager page remembers its session only by `viewPagerPosition`. A refresh replaces `dataBeanList` with whatever the server sends and then reads `dataBeanList.get(viewPagerPosition)` three times, guarded only against a null list or adapter. Sale sessions are time-limited, so the server can reasonably return a shorter list once one of them has closed. Say this page sits at position 2 and the refresh returns two sessions. Today `get(2)` throws IndexOutOfBoundsException inside the response callback, and `refreshFinish(0)` is never reached. When three or more sessions come back, the page shows the entry at index 2, just as before.

I want the page to survive that case and to say what happened. If the index still exists in the new list, the page renders that entry as it does now. If it does not, the page keeps the products already on screen and shows a toast saying the session is over, "该场抢购已结束". It then falls through to the same `refreshFinish(0)`, so the pull indicator is released in every branch. I considered trying to follow the session by its start time instead of by index. However, the activity maps pages to positions through the child's tag and calls `initData` again with that position, so the page should keep that index as its identity.

The new list is held in a local first, and `dataBeanList` is replaced only when it actually contains the page's index. That keeps the field consistent with what is on screen. One visible side effect follows: a null body no longer wipes `dataBeanList` to null, and the old list simply stays. The three-call rendering used in both `initData` and the refresh callback moves into one small helper that takes the bean, so both paths render the same way. `initData` behaves as before for the valid positions the activity passes.

A test should check three cases. A refresh returning a list longer than the position renders that entry. A refresh returning a list of exactly `viewPagerPosition` entries shows the toast, leaves the adapter data alone and still finishes the refresh. A null body changes nothing.

@@ -102,7 +102,12 @@
     public void initData(int  viewPagerPosition,List<LimitKillListBean> dataBeanList){
         this.viewPagerPosition = viewPagerPosition;
         this.dataBeanList = dataBeanList;
-        adapter.setDataList(dataBeanList.get(viewPagerPosition).Products,dataBeanList.get(viewPagerPosition).StartTime,dataBeanList.get(viewPagerPosition).EndTime);
+        showSession(dataBeanList.get(viewPagerPosition));
+    }
+
+    /** Puts the products and the start and end times of one session into the adapter. */
+    private void showSession(LimitKillListBean bean) {
+        adapter.setDataList(bean.Products,bean.StartTime,bean.EndTime);
         adapter.notifyDataSetChanged();
     }
 
@@ -138,14 +143,20 @@
                 if (viewDestroy) return;
                 if (api.responseCode == 200) {
                     if(api.contentCode == 0) {
-                        // The whole list is replaced, yet only the entry at viewPagerPosition
-                        // reaches the adapter, so this page keeps showing the same session.
-                        dataBeanList = (List<LimitKillListBean>)api.responseData;
+                        List<LimitKillListBean> newList = (List<LimitKillListBean>)api.responseData;
                         // An empty body skips rendering, but the pull indicator is still released
                         // below.
-                        if(dataBeanList!=null&&adapter!=null) {
-                            adapter.setDataList(dataBeanList.get(viewPagerPosition).Products,dataBeanList.get(viewPagerPosition).StartTime,dataBeanList.get(viewPagerPosition).EndTime);
-                            adapter.notifyDataSetChanged();
+                        if(newList!=null&&adapter!=null) {
+                            if (viewPagerPosition < newList.size()) {
+                                // The whole list is replaced, yet only the entry at viewPagerPosition
+                                // reaches the adapter, so this page keeps showing the same session.
+                                dataBeanList = newList;
+                                showSession(newList.get(viewPagerPosition));
+                            } else {
+                                // The session this page showed is no longer returned, so the products
+                                // already on screen stay and the user is told the session is over.
+                                ToastUtils.show(mContext, "该场抢购已结束");
+                            }
                         }
                         pullLayout.refreshFinish(0);
                     } else {
